The notification tests cover giving coins in batch mode but never leaving it. A parent who enters batch mode, checks nothing and cancels should get the check boxes hidden again, with no coins paid and the habit still waiting in the list. Nothing guards that today.

The habit tab has a batch mode. `aBatchGivePaysTheCheckedHabits` taps `tv_batch`, checks the habit's `cb_coin`, taps `tv_give` and confirms. To reach the page holding those controls, it starts at the "Water the plants" card and walks up the parents until it finds one containing `tv_batch`. The way out of batch mode, the cancel word `tv_cancel`, is only checked on the gift sub-tab, where it must stay hidden. On the habit tab nothing checks that cancelling clears batch mode and leaves the request unpaid. A regression that paid on cancel, or kept the check boxes showing, would pass every test in the file.

I want a second batch test that needs the same page lookup as the first. Copying the walk-up loop would duplicate it, so I move it into a small helper just before the give test and have both tests call it. The give test keeps exactly its current steps and assertions. The gift test's own walk-up stays as it is, because it starts from a gift row and looks for different ids.

The new test opens the default screen, with habit 77 in status S004 waiting on the parent and no photo. It taps `tv_batch` and waits until the card's `cb_coin` shows, so batch mode has really started. It then taps `tv_cancel` on the same page and waits for that check box to hide. I capture the check box view once rather than calling `card` inside the lambda, as the photo test does. The cancel word is probably part of the same tab layout the gift test walks through, so it should be found on the habit page too. That still has to be checked when the test runs.

After cancel, the stored state must not contain `"status": "S005"`, and "Water the plants" must still be in the window. With the current tests, that sequence is never run. With the new test, a cancel that secretly paid would write S005 and fail the stored check, and a cancel that left batch mode on would time out the `waitFor` on the hidden check box.

@@ -130,14 +130,20 @@
         assertTrue(stored("\"status\": \"S005\"") && stored("\"completeList\""));
     }
 
+    /** The habit tab's page, which holds its batch controls (batch, give, cancel). */
+    private View batchTab(NotificationActivity screen) {
+        View tab = card(screen, "Water the plants");
+        while (tab.findViewById(R.id.tv_batch) == null) {
+            tab = (View) tab.getParent();
+        }
+        return tab;
+    }
+
     /** A batch give pays the habits checked, and the completion popup after it is wide enough to read its title. */
     @Test
     public void aBatchGivePaysTheCheckedHabits() throws Exception {
         NotificationActivity screen = open();
-        View tab = card(screen, "Water the plants");
-        while (tab.findViewById(R.id.tv_batch) == null) {
-            tab = (View) tab.getParent();
-        }
+        View tab = batchTab(screen);
         SignedInParent.tap(tab.findViewById(R.id.tv_batch));
         SignedInParent.tap(card(screen, "Water the plants").findViewById(R.id.cb_coin));
         SignedInParent.tap(tab.findViewById(R.id.tv_give));
@@ -145,6 +151,20 @@
         View title = shownDialog(HabitCompleteDialog.class).findViewById(R.id.tv_title);
         assertTrue(SignedInParent.waitFor(() -> title.getWidth() > 0));
         assertTrue(stored(screen.getString(R.string.habit_talk_complete_coin, 10)) && stored("\"status\": \"S005\""));
+    }
+
+    /** Cancelled, batch mode hides the check boxes again and pays nothing: the habit done still waits in the list. */
+    @Test
+    public void cancellingABatchGivePaysNothing() throws Exception {
+        NotificationActivity screen = open();
+        View tab = batchTab(screen);
+        SignedInParent.tap(tab.findViewById(R.id.tv_batch));
+        View check = card(screen, "Water the plants").findViewById(R.id.cb_coin);
+        assertTrue(SignedInParent.waitFor(check::isShown));
+        SignedInParent.tap(tab.findViewById(R.id.tv_cancel));
+        assertTrue(SignedInParent.waitFor(() -> !check.isShown()));
+        assertFalse(stored("\"status\": \"S005\""));
+        assertTrue(SignedInParent.find(screen.getWindow().getDecorView(), "Water the plants") != null);
     }
 
     @Test
